In the folders tab, a user who already has three audios picked and taps a fourth gets no response, because the refusal only goes to the log. Tell the user on screen that the limit is reached, without messages piling up on repeated taps.

When the tapped audio is not yet in the list, `toggleAudioSelection` adds it only if `listOfAudios.size < 3`. Otherwise it writes "Max Audios Selected" to the log and does nothing else in that branch. The user has no access to the log, so the refusal looks like a missed tap, and the natural reaction is to tap again.

I want the message in this branch because it is the one place that knows a pick was refused. `FolderSelectionHandler` calls `toggleAudioSelection(fragment, audioModel)`, so checking the limit there would duplicate the rule, and returning a result would only move the work to the caller. Keeping the signature leaves that call as it is. A short `Toast` is enough, since nothing has to be decided. The number now appears in both the comparison and the message, so I put it in one constant, `maxSelectedAudios`, and the two cannot drift apart.

Toasts can queue up, so several impatient taps would keep the same text on screen long after the last one. I therefore keep the latest toast in a fragment property and cancel it before showing the next. The property belongs on the fragment rather than in the companion object, where it could hold on to a context after the screen is gone. If the fragment has no context, no toast is created and the log line is still written. The text is a literal for now; moving it to a string resource would need a change elsewhere.

With two audios picked, tapping a new one still adds it silently, because 2 is below the limit. With three picked, tapping a new one leaves the list at three; today that gives only the log line, and afterwards the user also sees "You can select up to 3 audios". Tapping one of the three still reaches `removeAt` and shows nothing. A test should pin down those three cases, plus two refused taps in a row leaving only the latest message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -65,11 +66,16 @@
     var userVisible = true
     // Set by the list-state collector: whether the last result had nothing to show.
     var isListEmpty = false
+    // The latest limit message, kept so that a repeated tap replaces it instead of queueing another.
+    private var limitToast: Toast? = null
     companion object{
         const val defaultValue = 0
+        // How many audios can be picked at once.
+        private const val maxSelectedAudios = 3
 
         /**
-         * Adds an absent audio only while fewer than three are picked, only logs at three, and
+         * Adds an absent audio only while fewer than [maxSelectedAudios] are picked, tells the
+         * user about the limit when a further pick is refused, and
          * removes a present one, choosing the last equal entry when it is duplicated.
          */
         fun toggleAudioSelection(fragmentArg: AudioFoldersSelectionFragment, audioModel: AudioModel) {
@@ -86,11 +92,16 @@
             }
 
             if (indexAudio == -1) {
-                if (listOfAudios.size < 3) {
+                if (listOfAudios.size < maxSelectedAudios) {
                     Log.d("Vlm", "Audio Added")
                     listOfAudios.add(audioModel)
                 } else {
                     Log.d("Vlm", "Max Audios Selected\t${listOfAudios.size}")
+                    fragmentArg.limitToast?.cancel()
+                    fragmentArg.limitToast = fragmentArg.context?.let {
+                        Toast.makeText(it, "You can select up to $maxSelectedAudios audios", Toast.LENGTH_SHORT)
+                    }
+                    fragmentArg.limitToast?.show()
                 }
             } else {
                 listOfAudios.removeAt(indexAudio)
